The method table for the rule collection always puts a plain _RuleImpl behind the out pointers of item and create. A server that has its own subclass of _RuleImpl cannot get that type into the table without rebuilding the whole member list, where slot order matters.

Let a server name its own rule type when it builds the table, and use it for both item and create. A type that cannot be instantiated should be refused at that point with an IllegalArgumentException naming the class. Servers that name no type must keep getting _RuleImpl, with slots and out indexes unchanged.

The constructor takes only a CoClassMetaInfo, and the member array it builds contains two places where a rule leaves the collection. item has a Variant key and a pointer at index 1, and create has a BStr, an OlRuleType and a pointer at index 2. Both pointers wrap a literal new _RuleImpl(). The choice of rule type is therefore fixed inside the array, and nothing a server passes in can influence it.

That matters to a server which extends _RuleImpl with behaviour of its own. Deriving from _RulesVTBL does not help, because the base constructor has already put its callbacks in place by the time the subclass body runs, and adding item and create again would presumably append further slots rather than replace the existing ones. The remaining way is to copy the whole array into another class, and a copy of a COM method table is easy to get wrong, since a client finds each member by its position.

I want the rule type to be an argument of construction. A second constructor takes the class and does all the work, and the existing one delegates to it with _RuleImpl.class, so current callers compile as before and get the same type as today. An overridable factory method would also be possible, but it would be called from the base constructor before the subclass has set its own fields, which is a trap. Passing in a finished rule object is the other option. Today item and create each have an instance of their own, though, and one object passed in would end up behind both pointers unless callers had to supply two. Given a class, the table can create one instance for each pointer and keep that separation.

The parameter is Class<? extends _RuleImpl>, so the compiler rejects unrelated types and the helper needs no cast. It also returns _RuleImpl as its static type, which means the Pointer constructor is resolved exactly as it is for the present expression. Suppose a server has a public class MailRule extending _RuleImpl with a public constructor without arguments. Under the present lines it has no way to mention MailRule, and both pointers wrap a _RuleImpl. Under the new lines, passing MailRule.class gives item a pointer to one MailRule at index 1 and create a pointer to another at index 2. With the one-argument constructor both still wrap a _RuleImpl.

Creating the instance reflectively brings failures that a literal new does not have. An abstract class, or one without a constructor that takes no arguments, raises InstantiationException, and a constructor that is not accessible raises IllegalAccessException. Both are mistakes by whoever builds the table, so I turn them into IllegalArgumentException with the class name in the message and the cause attached. If MailRule were abstract, the message would read "Rule class cannot be instantiated: " followed by its full name. This happens while the array is still being evaluated, so none of these members is registered by then. A null class ends in a NullPointerException from the same call, and I see no reason to treat it specially.

The slots themselves must not move. The number of callbacks, their order, the method names and the trailing indexes stay as they are, and only the expression inside two pointers differs. The comment at the top of the file says that item and create both hand back a _RuleImpl. That would no longer be the whole truth, so it has to mention the subclass as well.

A test should pin down that both constructors yield the same number of members in the same order, that a custom class ends up behind item and create as two distinct instances, and that an abstract class is refused with its name in the message. What still has to be checked against the library is how a callback copies the returned rule into the object behind the out pointer. It probably works through the type that _RuleImpl inherits from, in which case a subclass behaves the same way.

@@ -1,7 +1,7 @@
 /*
  * Builds the COM method table for a rule collection. It covers count, lookup, creation of a new
  * rule, saving, removal, and a read-write flag for RSS rule processing. item and create both hand
- * back a _RuleImpl.
+ * back a _RuleImpl, or the subclass of it that the server names when it builds the table.
  */
 package de.brivetor.client.comfyj.outlook.server;
 
@@ -28,7 +28,21 @@
  * The trailing number of a callback is the index of its out parameter.
  */
 public class _RulesVTBL extends IDispatchVTBL {
+  /**
+   * Builds the table with _RuleImpl as the type of the rules that item and create hand back.
+   */
   public _RulesVTBL(CoClassMetaInfo coClassMetaInfo) {
+    this(coClassMetaInfo, _RuleImpl.class);
+  }
+
+  /**
+   * Builds the table for a server whose rules have a type of their own.
+   *
+   * @param ruleClass type behind the out pointers of item and create; it has to be a public class
+   *   with a public constructor without arguments
+   * @throws IllegalArgumentException if ruleClass cannot be instantiated
+   */
+  public _RulesVTBL(CoClassMetaInfo coClassMetaInfo, Class<? extends _RuleImpl> ruleClass) {
     // The IDispatch part comes from the meta info, ahead of the collection members.
     super(coClassMetaInfo);
 
@@ -49,9 +63,9 @@
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[] { new Pointer(
         new Int32()) }, 0),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(), new Parameter[] {
-          new Variant(), new Pointer(new _RuleImpl()) }, 1),
+          new Variant(), new Pointer(newRule(ruleClass)) }, 1),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "create", new HResult(), new Parameter[] { new BStr(),
-          new OlRuleType(), new Pointer(new _RuleImpl()) }, 2),
+          new OlRuleType(), new Pointer(newRule(ruleClass)) }, 2),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "save", new HResult(), new Parameter[] { new Variant() }),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "remove", new HResult(), new Parameter[] { new Variant() }),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getIsRssRulesProcessingEnabled", new HResult(),
@@ -59,4 +73,18 @@
       new CoInterfaceVTBL.VirtualMethodCallback(this, "setIsRssRulesProcessingEnabled", new HResult(),
         new Parameter[] { new VariantBool() }) });
   }
+
+  /**
+   * Creates the rule behind one out pointer. item and create each call this, so that they do not
+   * share an instance.
+   */
+  private static _RuleImpl newRule(Class<? extends _RuleImpl> ruleClass) {
+    try {
+      return ruleClass.newInstance();
+    } catch (InstantiationException e) {
+      throw new IllegalArgumentException("Rule class cannot be instantiated: " + ruleClass.getName(), e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalArgumentException("Rule class is not accessible: " + ruleClass.getName(), e);
+    }
+  }
 }
